The album server's request helpers treat GET and POST differently for no good reason. A GET gives up after 15 seconds per phase, but a POST, such as saving picture attributes, is given no timeout and can leave its caller blocked for as long as the socket stays open. The GET retry logic is three nested copies of the same block, and when every attempt fails it prints the first failure rather than the last. The two form-POST helpers are duplicates of each other. POST should time out like GET, with all return values kept as they are.

The request helpers in this class all do the same thing: build a request, run it on a freshly made DefaultHttpClient and turn the reply into a string. The POST helpers return the body on 200, null on any other status and "00" when the client throws. The GET helper returns the body on 200, the status code text otherwise, and "00" only after three failed tries. That contract is what FocusHandleResult and the activities rely on, so it has to survive whatever I do to the internals.

The first real weakness is the timeout. getHttpResponse(HttpGet) builds a BasicHttpParams, sets both the connection timeout and the socket timeout to 15000 ms and hands the params to the client. getHttpResponse(HttpPost) just calls new DefaultHttpClient().execute(request), and its own comment says it gets no explicit connection or socket timeout. A client built without those params probably waits indefinitely. The picture-update screen posts through queryStringForPost, so a server that accepts the connection and then never answers would probably leave that screen waiting forever, while the same situation on a GET ends in "00" after about 15 seconds.

The cleanest fix is to have one place that creates a client with the timeouts, and to let both getHttpResponse overloads use it. I will give the 15000 ms value a named private constant. There is then exactly one statement of the value, and the POST path cannot drift away from the GET path again. The Chinese comment about setting the connection and socket timeouts moves along with the code it describes. Both overloads keep their public signatures and their declared exceptions, so anything that calls them directly still compiles.

The second weakness is queryStringForGet. The same try block is written three times, each nested inside the catch of the one before. It does produce up to three tries. But the innermost catch calls e.printStackTrace() on the outermost exception, so the trace printed after three failures is the first one, not the one that finally decided the result. I will turn the nesting into a loop over a private attempt-count constant set to 3. The loop keeps the last caught exception and prints that one once every attempt has thrown.

Inside each attempt the behaviour stays exactly as it is. The same HttpGet is reused. Any Exception, not only the two HttpClient ones, leads to the next attempt. A 200 returns the entity text, and any other status returns immediately as its code text without a retry. The console line after total failure stays "client protocol exception", as it is today. The Chinese comment above the method says it retries at most twice, which is still true with three attempts in total.

I considered making GET and POST share one generic executor that takes a flag for "code text or null on non-200". I prefer not to. The two methods really do differ: GET retries on any Exception, while POST catches only ClientProtocolException and IOException, prints a different message for each, and never retries. Folding both into one parameterised method would hide that difference behind a boolean. I also considered retrying POST the way GET is retried. I reject that, because an update or move request that reaches the server but loses its reply could then be applied twice.

The third weakness is duplication on the POST side. queryStringForPost(String, Map) and queryStringForPost2 are line-for-line the same, and each repeats the body of queryStringForPost(HttpPost) with the form encoding in front of it. I will move the map-to-form conversion into a private helper. It walks the key set in iteration order, adds one BasicNameValuePair per key and returns a UTF-8 UrlEncodedFormEntity. The helper declares UnsupportedEncodingException, which is what that constructor throws, so that import is needed. The map variant then sets the entity and delegates to queryStringForPost(HttpPost), and queryStringForPost2 delegates to the map variant. That also makes the "same steps, same values" comment on queryStringForPost2 literally true.

The error mapping has to stay identical. Today the UrlEncodedFormEntity constructor runs inside the try, so if the encoding were unsupported, the IOException branch would catch it, print "IO exception" and return "00". In the new map variant I wrap the entity construction in its own try, catch IOException, print the stack trace and the same text, and return "00". Everything after that goes through the HttpPost variant. That variant already returns the body on 200 and null otherwise. Its catch branches are ClientProtocolException first, printing "client protocol exception", then IOException, printing "IO exception", with "00" in both cases. The old code caught exceptions from EntityUtils.toString in the same way, so a body that fails to read still yields "00".

A null map is an edge case worth a thought. Today hash.keySet() throws a NullPointerException, which neither catch clause handles, so it propagates to the caller. In the helper, hash.keySet() throws the same exception, and the IOException catch around it does not swallow it, so that stays as it is. I will size the pair list from the map instead of the fixed 2, which changes only the initial capacity. The key order is still whatever the map's key set gives.

Two examples make the effect concrete. Suppose a POST goes to a server that completes the TCP handshake and then never writes a byte. Under the present lines, DefaultHttpClient is built without params and probably blocks in the read indefinitely, so the caller gets nothing. Under the new lines the socket timeout of 15000 ms fires, the resulting SocketTimeoutException is an IOException, and the method prints "IO exception" and returns "00". FocusHandleResult parses "00" as integer 0 and shows its connection-failure or network toast when the screen asks for one. This is the one difference a caller will notice, and it is the point of the task.

The second example is a GET where the first attempt throws a connect exception and the second gets a 404. Under the present lines the outer catch runs the second copy of the block, which sets the result to "404", and the method returns "404". Under the new lines the loop records the first exception, the second pass reads status 404 and returns "404" straight away. If instead all three attempts throw, both versions return "00". The old code prints the first exception's trace, and the new code prints the third.

A few things need a second look. getHttpResponse(HttpGet) currently takes the timeouts from two local variables that both hold 15000. After the change the timeout comes from the shared constant, with the same value, and the comment that described only the GET variant moves onto the new factory method, where it now covers both. The POST overload's comment, which says POST has no timeout, becomes false and has to go. The class header says each helper runs the request on a new DefaultHttpClient. I will add that the client carries the 15-second timeouts, so that the summary stays accurate. The Set import no longer has a user here. I will leave it, since it is harmless and the task is not about imports.

For tests, I would pin down the following. A map POST against a stub server answering 200 returns the body and sends every key as a form field. A 500 response gives null. A stub that accepts and never answers makes queryStringForPost return "00" within roughly 15 seconds instead of hanging. queryStringForPost2 returns exactly what the map variant returns. For GET, a stub that drops the first two connections and then answers 200 should yield the body, and a first-attempt 404 must come back as "404" with only one request made. A host that never accepts connections should give "00" after three attempts. Together those cover each branch that the loop and the delegation now share.

@@ -1,6 +1,7 @@
 /*
  * Wraps Apache HttpClient calls for the album server. The GET and POST helpers build a request,
- * run it on a new DefaultHttpClient and turn the reply into a string: the body on HTTP 200, null
+ * run it on a new DefaultHttpClient with 15-second connection and socket timeouts and turn the
+ * reply into a string: the body on HTTP 200, null
  * (POST) or the status code text (GET) on any other status, and "00" when the client throws.
  * FocusHandleResult sorts such strings into failures and shows toasts. The login methods build
  * query URLs from stored preferences, call queryStringForGet and pass the text to JsonUtils
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -63,6 +65,15 @@
 	 * while it is true, isPopErrMsg alone decides whether a toast appears.
 	 */
 	private static final boolean DEBUG = true;
+	/**
+	 * Connection and socket timeout, in milliseconds, for every client the request helpers build,
+	 * GET and POST alike.
+	 */
+	private static final int TIMEOUT_MILLIS = 15000;
+	/**
+	 * How many times queryStringForGet runs its request before it gives up with "00".
+	 */
+	private static final int GET_ATTEMPTS = 3;
 	
 	public static HttpGet getHttpGet(String url) {
 		return new HttpGet(url);
@@ -74,25 +85,25 @@
 
 	public static HttpResponse getHttpResponse(HttpGet request)
 			throws ClientProtocolException, IOException {
-		// Both timeouts are 15000 ms, so an unreachable server fails this GET within about 15
-		// seconds for each phase; each call builds a new client, so requests share no connection
-		// state.
+		return newHttpClient().execute(request);
+	}
+
+	public static HttpResponse getHttpResponse(HttpPost request)
+			throws ClientProtocolException, IOException {
+		return newHttpClient().execute(request);
+	}
+
+	/**
+	 * Both timeouts are TIMEOUT_MILLIS, so an unreachable or silent server fails a GET or a POST
+	 * within about 15 seconds for each phase; each call builds a new client, so requests share no
+	 * connection state.
+	 */
+	private static DefaultHttpClient newHttpClient() {
 		HttpParams httpParameters = new BasicHttpParams();
 		// 设置连接超时和 Socket 超时
-		int timeoutConnection = 15000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		int timeoutSocket = 15000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		HttpResponse response = new DefaultHttpClient(httpParameters).execute(request);
-		
-		return response;
-	}
-
-	public static HttpResponse getHttpResponse(HttpPost request)
-			throws ClientProtocolException, IOException {
-		// Unlike the GET variant, this client is given no explicit connection or socket timeout.
-		return new DefaultHttpClient().execute(request);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+		return new DefaultHttpClient(httpParameters);
 	}
 	
 	
@@ -104,38 +115,30 @@
 	 */
 	public static String queryStringForPost(String url, Map<String, String> hash) {
 		HttpPost request = HttpUtil.getHttpPost(url);
-		String result = null;
 		try {
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
-			Set<String> set = hash.keySet();
-			Iterator<String> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				nvps.add(new BasicNameValuePair(key, hash.get(key)));
-			}
-			
-			request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			HttpResponse response = getHttpResponse(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity());
-				return result;
-			} else {
-				return null;
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			if (DEBUG) {
-				System.out.println("client protocol exception");
-			}
-			result = "00";
+			request.setEntity(buildFormEntity(hash));
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (DEBUG) {
 				System.out.println("IO exception");
 			}
-			result = "00";
-		}
-		return result;
+			return "00";
+		}
+		return queryStringForPost(request);
+	}
+
+	/**
+	 * One UTF-8 form field per key, in the map's key-set order.
+	 */
+	private static UrlEncodedFormEntity buildFormEntity(Map<String, String> hash)
+			throws UnsupportedEncodingException {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>(hash.size());
+		Iterator<String> iterator = hash.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			nvps.add(new BasicNameValuePair(key, hash.get(key)));
+		}
+		return new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
 	}
 	
 	
@@ -143,45 +146,13 @@
 		 * Takes the same steps and returns the same values as queryStringForPost(String, Map).
 		 */
 		public static String queryStringForPost2(String url, Map<String, String> hash) {
-			HttpPost request = HttpUtil.getHttpPost(url);
-			String result = null;
-			try {
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
-				Set<String> set = hash.keySet();
-				Iterator<String> iterator = set.iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					nvps.add(new BasicNameValuePair(key, hash.get(key)));
-				}
-				
-				request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-				HttpResponse response = getHttpResponse(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(response.getEntity());
-					return result;
-				} else {
-					return null;
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				if (DEBUG) {
-					System.out.println("client protocol exception");
-				}
-				result = "00";
-			} catch (IOException e) {
-				e.printStackTrace();
-				if (DEBUG) {
-					System.out.println("IO exception");
-				}
-				result = "00";
-			}
-			return result;
+			return queryStringForPost(url, hash);
 		}
 
 		
 	/**
-	 * For a request the caller has already built; the mapping is the same: body on 200, null
-	 * otherwise, "00" on exceptions.
+	 * For a request the caller has already built, and the path the form helpers take once they
+	 * have set the entity: body on 200, null otherwise, "00" on exceptions.
 	 */
 	public static String queryStringForPost(HttpPost request) {
 		String result = null;
@@ -210,45 +181,30 @@
 	
 	// 请求失败时最多重试两次
 	public static String queryStringForGet(String url) {
-		// Every attempt reuses the same HttpGet, and any exception leads to the next one, so there
-		// are at most three tries. A non-200 reply is not retried and comes back as its code text,
-		// such as "404"; "00" is returned only when all three attempts throw.
+		// Every attempt reuses the same HttpGet, and any exception leads to the next one, up to
+		// GET_ATTEMPTS tries in all. A non-200 reply is not retried and comes back as its code
+		// text, such as "404"; "00" is returned only when every attempt throws, and the stack
+		// trace printed then is that of the last failure.
 		HttpGet request = HttpUtil.getHttpGet(url);
-		String result = "";
-		try {
-			HttpResponse response = getHttpResponse(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity());
-			} else {
-				result = response.getStatusLine().getStatusCode() + "";
-			}
-		} catch (Exception e) {
+		Exception lastFailure = null;
+		for (int attempt = 0; attempt < GET_ATTEMPTS; attempt++) {
 			try {
 				HttpResponse response = getHttpResponse(request);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(response.getEntity());
-				} else {
-					result = response.getStatusLine().getStatusCode() + "";
-				}
-			} catch (Exception e1) {
-				try {
-					HttpResponse response = getHttpResponse(request);
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						result = EntityUtils.toString(response.getEntity());
-					} else {
-						result = response.getStatusLine().getStatusCode() + "";
-					}
-				} catch (Exception e2) {
-					e.printStackTrace();
-					result = "00";
-					if (DEBUG) {
-						System.out.println("client protocol exception");
-					}
-				}
-			}
-		}
-
-		return result;
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
+					return EntityUtils.toString(response.getEntity());
+				}
+				return status + "";
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+		}
+
+		lastFailure.printStackTrace();
+		if (DEBUG) {
+			System.out.println("client protocol exception");
+		}
+		return "00";
 	}
 	
 	/**
